When a device status request comes back empty, the scene list marks the devices of the latest request as unavailable, even if an earlier request is the one that failed. Mark exactly the devices the failed request asked about, so availability is not reported for the wrong ones.

getDeviceStatus clears mQueryStatusDevices and refills it on every call, and the callback reads that same field when a reply has no result or no deviceStatus. The field belongs to the view, while the failure belongs to one request. If a second request goes out before the first reply arrives, the first request's ids are already gone, and an empty reply to it is charged to the second batch.

Take a first call with d1 and d2, then a second with d3 while the first is still pending. If the first reply is empty, the callback today loops over a list holding only d3, so d3 goes into mQueryDevicesSet and d1 and d2 do not. With the ids tied to the request, that reply adds d1 and d2 and leaves d3 to its own reply. With a single request for d1 in flight, both versions add d1. The mistake matters beyond drawing: SceneHomeManuRecyclerView asks checkSceneActionCanRun whether a scene can run, and that answer probably depends on this set.

The callback is already created per call, so it can hold the ids itself. I prefer that to a map from request to ids in the view, which would need its own cleanup. I take a copy instead of capturing devices directly, because the caller may still own that list and change it before the reply comes; the present code also copies the ids. Once the callback has its own copy, the shared field has no purpose and goes away together with its comment. It is private, so no other class can depend on it. The contains check before each add is redundant on a HashSet, so one addAll does the same work.

The redraw condition stays on the size of mQueryDevicesSet, so an empty reply still refreshes the adapter whenever the set holds anything. A test should start two overlapping requests with different ids, answer the first with null, and check that only the first batch is added. A second case should send a non-null response whose deviceStatus is null, since it takes the same branch.

@@ -80,12 +80,6 @@
      */
     internal val mQueryDevicesSet = HashSet<String>()
 
-    /**
-     * Only the most recent status request's ids are kept here, so an empty reply always marks the
-     * latest batch, whichever request it answers.
-     */
-    private val mQueryStatusDevices: ArrayList<String> = ArrayList()
-
     private var mFootLoadingView: FooterLoadingView? = null
 
 
@@ -374,21 +368,18 @@
                 getLifecycleOwner()
             )
         }
-        mQueryStatusDevices.clear()
-        mQueryStatusDevices.addAll(devices)
+        // Each reply is matched with a copy of its own request's ids, because another request may
+        // be sent before the reply arrives.
+        val requestedDevices = ArrayList(devices)
         val requestCallback: OnRequestResultMainDefaultCallback<DeviceListStatusResponse> =
             object : OnRequestResultMainDefaultCallback<DeviceListStatusResponse>() {
                 override fun onMainData(result: DeviceListStatusResponse?) {
                     LogUtil.d(TAG, "onMainData: $result")
                     mGetDeviceStatusPresenter?.updateLoading(false)
-                    // An empty reply puts every id of the latest batch into mQueryDevicesSet and
-                    // redraws, so those devices count as unavailable.
+                    // An empty reply puts every id this request asked for into mQueryDevicesSet
+                    // and redraws, so those devices count as unavailable.
                     if (result == null || result.deviceStatus == null) {
-                        for (s in mQueryStatusDevices) {
-                            if (!mQueryDevicesSet.contains(s)) {
-                                mQueryDevicesSet.add(s)
-                            }
-                        }
+                        mQueryDevicesSet.addAll(requestedDevices)
                         if (mQueryDevicesSet.size > 0) {
                             if (mAdapter != null) {
                                 mAdapter!!.notifyDataSetChanged()
